The number picker for a value data point starts at whatever value the task already holds for it, copied as is. That value can fall outside the point's current min–max range, or off its step grid, for example after the device's schema has changed. The picker is then told to start at a position it cannot show. A value held as text, such as "30", is ignored and the picker falls back to min, even though enum points already accept text. The picker should always start on a valid step inside the range, as close as possible to what was chosen.

In value mode, `loadData` hands the picker `max`, `min`, a step of at least 1 and `scale`. It then sets the picker's default to `((Number) chosen).intValue()` when `chosen` is a Number, and to `min` otherwise. Nothing checks that number against the range or the step the picker has just been given. `chosen` comes from the task's shared data point map. That map is filled by earlier sessions and other pages, so a value in it may have been picked against a different schema. A picker asked to start at a value it cannot show ends up in an undefined position. Depending on the widget, it may be clamped silently, shown wrong, or saved back unchanged.

The second half of the problem is text. The enum branch of `getOperateList` already compares values through `String.valueOf(chosen)`, because the comment there says a chosen value stored as text must still mark its row. The value branch does not follow that rule. A stored "30" fails the `instanceof Number` test, and the picker quietly starts at `min`, so the user loses the earlier choice.

Here is what I want to happen. Read the chosen value as a number if it is one, or if it is plain integer text. Move it inside `min` to `max`. Snap it to the nearest step counted from `min`, since the picker counts from `min` with `step`. Anything that is not numeric still gives `min`, as today. I put this in one protected helper, `fitToRange`, which takes the value and the same `min`, `max` and `step` the picker receives. `loadData` reads those three once into locals, so the picker and the default are worked out from the same numbers. The old code read `min` twice and read the step only once, for the picker. I keep the helper protected so that subclasses that also call `loadData`, such as the condition presenter, get the same behaviour without any change of their own.

I looked at fixing this in `saveChoose` instead, by cleaning up whatever the view returns. But the view's own picker only offers values in range, and `saveChoose` is overridden by the condition presenter with its own operator handling. Changing it would alter what gets stored, and the fault is not there. The fault is in the starting position, so only `loadData` changes. The stored value in the map stays untouched until the user saves.

On the details. A value at or below `min` gives `min`. A value at or above `max` gives the highest step that does not pass `max`, which is `min + (max - min) / step * step`, so a `max` that is off the grid is never returned. Inside the range I round `(number - min) / step` to the nearest whole number of steps. Rounding up can pass `max` when `max` is not on a step. For example, min 0, max 10, step 6 and a value of 9 round to 12, so in that case I go back one step to 6. If `max < min` the schema makes no sense and I return `min`, which matches today's fallback. Text is accepted only when it matches an optional minus sign followed by one to nine digits, so `Integer.parseInt` cannot overflow or throw.

Some examples. With min 0, max 100, step 1 and a stored 150, the picker today starts at 150; from now on it starts at 100. With the same schema and a stored "30", today it starts at 0 and from now on at 30. With min 10, max 1000, step 10 and a stored 25, today it starts at 25, which is not a step. From now on, (25 − 10) / 10 = 1.5 rounds to 2, which gives 30. With min −20, max 20, step 5 and −7, the offset 13 / 5 = 2.6 rounds to 3, which gives −5.

Callers see only one difference: the number passed to `setNumPikerDefaultValue` is now always a valid step inside the range, unless `max` is below `min`, where it is `min`. The arguments to `showNumPicker` are the same values as before, in the same order. List mode, `isDataReady`, the mode checks and `saveChoose` are not touched. I also rewrite the comment on the default-value line so it no longer says the chosen value is used as is.

A test should pin down these cases: the in-range on-grid value passes through unchanged; the value above max on a grid where max is off-step (min 0, max 10, step 4 gives 8); the round-up overshoot (min 0, max 10, step 6, value 9 gives 6); integer text; non-numeric text and null giving min; and a negative range.

@@ -67,10 +67,15 @@
         }
         view.setBarTitle(schema.getName());
         if (isValueMode()) {
-            // The picker takes max before min. A step of 0, or a missing step, becomes 1.
-            view.showNumPicker(property.getIntValue("max"), property.getIntValue("min"), Math.max(1, property.getIntValue("step")), property.getIntValue("scale"));
-            // The picker starts at the value already chosen, or at min when none is a number.
-            view.setNumPikerDefaultValue(chosen instanceof Number ? ((Number) chosen).intValue() : property.getIntValue("min"));
+            int min = property.getIntValue("min");
+            int max = property.getIntValue("max");
+            // A step of 0, or a missing step, becomes 1.
+            int step = Math.max(1, property.getIntValue("step"));
+            // The picker takes max before min.
+            view.showNumPicker(max, min, step, property.getIntValue("scale"));
+            // The picker starts at the value already chosen, brought inside the range and onto a
+            // step, or at min when none is a number.
+            view.setNumPikerDefaultValue(fitToRange(chosen, min, max, step));
         } else {
             view.showChooseList(getOperateList());
         }
@@ -125,6 +130,31 @@
         return isPercentFromOneMode();
     }
 
+    /**
+     * Brings a chosen value onto the picker: a number, or text holding a whole number, is moved
+     * inside min to max and onto the nearest step counted from min; anything else gives min.
+     */
+    protected int fitToRange(Object value, int min, int max, int step) {
+        int number;
+        if (value instanceof Number) {
+            number = ((Number) value).intValue();
+        } else if (value instanceof String && ((String) value).trim().matches("-?\\d{1,9}")) {
+            number = Integer.parseInt(((String) value).trim());
+        } else {
+            return min;
+        }
+        if (max < min || number <= min) {
+            return min;
+        }
+        if (number >= max) {
+            // The highest step that does not pass max.
+            return min + (max - min) / step * step;
+        }
+        int fitted = min + Math.round((number - min) / (float) step) * step;
+        // Rounding up can pass max when max is not on a step, so go back one step then.
+        return fitted > max ? fitted - step : fitted;
+    }
+
     public String getUnit() {
         String unit = property.getString("unit");
         return unit == null ? "" : unit;
